When Android destroys and recreates the activity while an action dialog is open, the dialog returns as an empty guided-step screen: no title, no message and no buttons. The user cannot tell what happened or answer the question. A recreated dialog should show the same texts and buttons as before. The code behind the buttons cannot survive recreation, so the hosting activity should be able to opt in to hearing which button of which dialog was pressed. If it does not, the press just closes the dialog. Dialogs that were never recreated must behave as they do today.

The dialog keeps everything it needs in plain instance fields: the title, the message, the two labels and the two Runnables, all assigned in the six-argument constructor. That is enough as long as the same object stays on screen. It stops being enough when the system tears the activity down and rebuilds it, because the fragment manager then creates a new instance through the no-argument constructor, and that constructor leaves every field null. The present comment on it says as much: null guidance texts, and no actions, because both labels count as empty.

Take a dialog with the title "Playback stopped", the message "Check the connection", the first label "Close" and the second label "Retry". Before recreation the guidance is built from those two texts and both buttons appear. After recreation the present code builds the guidance from null, null and an empty breadcrumb, and both label checks see null, so the action list stays empty. The user faces a screen that says nothing and offers nothing to press. A dialog that exists to explain a problem and offer a choice fails at both.

The texts are easy to carry across. Fragment arguments are a Bundle that the fragment manager saves and hands to the new instance, so putting the four strings there in the constructor is sufficient. I prefer this to writing the fields in onSaveInstanceState and reading them back in onCreate. That route needs two more overrides, and the read has to happen before the superclass asks for the actions. With arguments there is one place that writes, and the values are ready whenever onCreateGuidance or onCreateActions runs. The four string fields then have no purpose, and dropping them avoids two copies of the same text.

One thing to check is that leanback itself keeps its UI style in the fragment's arguments when a guided step is added. It reuses an existing Bundle instead of replacing it, so the strings and the style live side by side. I give my keys a prefix of their own so they cannot collide with the library's. Setting arguments inside the constructor is safe too, because the fragment is not attached to any manager at that point.

The Runnables are the hard part. They cannot go into a Bundle, and keeping them alive some other way would be wrong even where it is possible. They are probably lambdas or inner classes that hold the activity which opened the dialog, and after recreation that activity is destroyed. Retaining the fragment instance or parking the Runnables in a static map would run code against a dead player screen, and neither helps when the whole process has been killed. So the new instance has to accept that its callbacks are gone and ask the current activity instead.

For that I want a small nested interface, RecreatedActionHandler, which the hosting activity may implement. Its single method receives the dialog title and whether the first button was pressed. The title matters because one activity can open more than one kind of dialog: the TV player activity uses this class both for a general message and for a channel prompt. A bare button position would not tell those apart. The title is the one text a caller always supplies as identity, and it is already in the arguments, so no caller has to pass anything new.

The title does have a limit as an identifier. If the recreation is caused by a language change, the arguments still hold the text in the old language, and a handler that compares it with a freshly loaded string will not match. A dedicated dialog key would avoid that, but it would need another parameter on the way in and changes in the builder as well. I accept the limit for now; a handler that recognises no title can simply do nothing, and the dialog closes.

The click handler has to know whether its callbacks were lost or were never given. A null Runnable alone does not answer that, because a caller may pass a label with no action and expect the press only to close the dialog. So the no-argument constructor sets a flag, actionsLost, and the other constructor leaves it false. With the flag false the branches on action id 1 and on secondAction are the same as now, including the case where nothing runs. An activity that implements the interface therefore hears nothing from a dialog that still has its own callbacks.

Following the example through, pressing "Retry" on the recreated dialog arrives with action id 2. The flag is true, so the activity gets onRecreatedActionClicked("Playback stopped", false), and then the guided steps are closed. If the activity does not implement the interface, the instanceof check fails and only the closing happens. That is weaker than running the retry, but the user has read the message and has a way out, which the empty screen does not give.

The order of the last two steps stays as it is for Runnables: first the reaction, then finishGuidedStepSupportFragments. I keep the same order for the handler so that moving a reaction from a Runnable into the activity does not change when it happens relative to the closing.

A fragment built by hand with the no-argument constructor has no texts, and possibly no arguments at all. The helper that reads a text therefore returns null when the Bundle is absent, which gives the same null guidance and empty action list as today. A null title or label passed to the full constructor is stored as null and read back as null, so an absent label still means an absent button.

Tests should pin down a few things. After recreating the activity with a dialog open, title, message and both labels should match what was passed, and a dialog with only one label should still show only that one. Pressing each button after recreation should call the handler once with the right title and position, and should close quietly when the activity is not a handler. Without recreation, each button should run its own Runnable and never the handler, and a button with a null Runnable should just close.

@@ -2,9 +2,10 @@
  * Shows a leanback guided-step screen with a title, a message and up to two actions, and reports
  * each showing to the error tracker from ServiceLocator. show() builds the fragment through
  * ActionDialogBuilder, adds it with GuidedStepSupportFragment.add, then records either the
- * throwable or the message. onCreateGuidance and onCreateActions read the fields set by the
- * constructor. onGuidedActionClicked maps the clicked action's id back to the matching Runnable
- * before closing the guided steps.
+ * throwable or the message. The texts live in the fragment arguments, so they are still there when
+ * the system recreates the dialog. onGuidedActionClicked maps the clicked action's id back to the
+ * matching Runnable before closing the guided steps. The Runnables do not survive recreation, so
+ * a recreated dialog reports the click to its activity through RecreatedActionHandler instead.
  */
 package app.resources7;
 
@@ -25,10 +26,26 @@
 
 public class ActionDialogFragment extends GuidedStepSupportFragment {
 
-    private String title;
-    private String message;
-    private String firstLabel;
-    private String secondLabel;
+    private static final String ARG_TITLE = "action_dialog_title";
+    private static final String ARG_MESSAGE = "action_dialog_message";
+    private static final String ARG_FIRST_LABEL = "action_dialog_first_label";
+    private static final String ARG_SECOND_LABEL = "action_dialog_second_label";
+
+    /**
+     * Implemented by an activity that wants to react to the buttons of a dialog that was recreated
+     * together with it. A dialog that still has its Runnables never calls this.
+     */
+    public interface RecreatedActionHandler {
+
+        /**
+         * Called right before the guided steps are closed. The title is the one the dialog was
+         * shown with, and firstButton is false when the second button was clicked.
+         */
+        void onRecreatedActionClicked(String title, boolean firstButton);
+    }
+
+    // Tells Runnables lost in a recreation apart from Runnables that the caller left null.
+    private boolean actionsLost;
     private Runnable firstAction;
     private Runnable secondAction;
 
@@ -61,10 +78,12 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null. A fragment created this way gets null
-     * guidance texts, and no actions, because both labels count as empty.
+     * The system recreates the dialog through this constructor and then hands back the arguments
+     * with the texts, but not the Runnables. A fragment created this way in code has no texts, so
+     * it gets null guidance texts, and no actions, because both labels count as empty.
      */
     public ActionDialogFragment() {
+        actionsLost = true;
     }
 
     @SuppressLint("ValidFragment")
@@ -74,10 +93,12 @@
                                 String secondLabel,
                                 Runnable firstAction,
                                 Runnable secondAction) {
-        this.title = title;
-        this.message = message;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_FIRST_LABEL, firstLabel);
+        arguments.putString(ARG_SECOND_LABEL, secondLabel);
+        setArguments(arguments);
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
@@ -86,11 +107,13 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         // The message becomes the guidance description, the breadcrumb is empty and no icon is
         // shown.
-        return new GuidanceStylist.Guidance(title, message, "", null);
+        return new GuidanceStylist.Guidance(getTextArgument(ARG_TITLE), getTextArgument(ARG_MESSAGE), "", null);
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        String firstLabel = getTextArgument(ARG_FIRST_LABEL);
+        String secondLabel = getTextArgument(ARG_SECOND_LABEL);
         // Ids 1 and 2 tie each button to its Runnable in onGuidedActionClicked. With both labels
         // empty, the screen has no actions at all.
         if (!TextUtils.isEmpty(firstLabel)) {
@@ -110,10 +133,12 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Action id 1 runs firstAction if that is set. Every other id runs
-        // secondAction if that is set. The guided steps are closed in all cases, even when neither
-        // action ran.
-        if (1 == action.getId()) {
+        // A recreated dialog has no Runnables left and passes the click to the activity. Otherwise
+        // action id 1 runs firstAction if that is set, and every other id runs secondAction if
+        // that is set. The guided steps are closed in all cases, even when nothing ran.
+        if (actionsLost) {
+            notifyActivity(1 == action.getId());
+        } else if (1 == action.getId()) {
             if (firstAction != null) {
                 firstAction.run();
             }
@@ -122,4 +147,17 @@
         }
         finishGuidedStepSupportFragments();
     }
+
+    private void notifyActivity(boolean firstButton) {
+        // Handling the click is optional. For any other activity the button only closes the dialog.
+        if (getActivity() instanceof RecreatedActionHandler) {
+            ((RecreatedActionHandler) getActivity())
+                    .onRecreatedActionClicked(getTextArgument(ARG_TITLE), firstButton);
+        }
+    }
+
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
 }
